A TicketError sent through a Parcel comes back without its TicketContent. If that copy is saved to the database again, the foreign column is written as empty and the error loses its ticket. The link should survive parceling, and an error with no link should still come back with none.

Today writeToParcel writes five values: id through writeValue, then the four strings. readFromParcel reads them back in the same order. Nothing writes ticketContent, so the rebuilt object keeps the null it has after construction. That is more than a missing convenience. ticketContent is the foreign field, and ORMLite stores only the linked TicketContent's id in that column. When a screen receives the copy, changes it and hands it to the DAO's update, the foreign column is written from a null field. The row stays, but its link to the ticket is gone. For example, an error that was queried with a linked content currently comes back with getTicketContent() returning null, and saving it clears the column. With the fix, the same copy returns a TicketContent carrying the same values and saving it keeps the column.

I carry the link with writeValue and readValue, the pair this class already uses for id. writeValue writes a null marker when the field is null, and readValue returns null, so an error that was never linked still comes back unlinked. writeParcelable would fix the field's type at compile time. writeValue just goes by whatever TicketContent turns out to be at run time. TicketContent sits in the same data package and is probably Parcelable like this class. That still has to be checked, because writeValue fails at run time for a type it cannot marshal. I read with TicketContent's own class loader so its CREATOR can be found.

The new value is written last and read last, so the five existing values keep their positions. The header comment no longer holds and has to say what the parcel now carries. The readFromParcel comment should mention the new value too. After a query, the content usually has only its id filled in. Parceling copies that partial object as it is, which is enough for the foreign column. One risk still has to be checked: TicketContent's own writeToParcel must not parcel its ticketErrors collection, or the two classes would write each other without end.

A test should round-trip a TicketError with a linked TicketContent and expect a non-null content. It should round-trip one without a link and expect null. It should also check that id and the four strings still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one error reported against a ticket as a row of the ORMLite table ticket_error, and
  * passes it between Android components as a Parcelable. Each row holds a plain ticket_id string
- * and also links to its TicketContent through a foreign column. Parceling moves only the five
- * scalar fields, in one fixed order, so a copy rebuilt from a parcel has a null ticketContent.
+ * and also links to its TicketContent through a foreign column. Parceling moves the five
+ * scalar fields and then the linked TicketContent, in one fixed order, so a copy rebuilt from a
+ * parcel keeps the link and can be saved back without clearing the foreign column.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -100,7 +101,8 @@
     /**
      * A Parcel has no field names, so the write order here must match readFromParcel exactly.
      * Adding a field means adding it at the same position in both. id is null until the row is
-     * inserted, and writeValue keeps that null.
+     * inserted, and writeValue keeps that null. ticketContent goes last, also through writeValue,
+     * so an error without a linked TicketContent is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +111,7 @@
         dest.writeString(this.error_id);
         dest.writeString(this.error_name);
         dest.writeString(this.error_code);
+        dest.writeValue(this.ticketContent);
     }
 
     /**
@@ -133,7 +136,7 @@
 
     /**
      * Fields are read in the order writeToParcel wrote them. readValue returns the stored Long, or
-     * null, and the cast keeps that null.
+     * null, and the cast keeps that null. The same holds for the TicketContent read last.
      */
     private void readFromParcel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -141,6 +144,7 @@
         this.error_id = in.readString();
         this.error_name = in.readString();
         this.error_code = in.readString();
+        this.ticketContent = (TicketContent) in.readValue(TicketContent.class.getClassLoader());
     }
 
     public TicketContent getTicketContent() {
